The preference helper's round-trip tests save a list holding just one map, and a plain map with just one entry, saved once. Lost ordering, keys leaking from one map into another, or remains of an earlier save would all go unnoticed. The tests should pin these down for lists and plain maps, since stored answers and form data depend on them. Helper behaviour stays as it is.

The list check builds one map, with exam_topic_id "12" and answer "A,C", adds it to answers, saves it under submitanswer and reads it back. The map check puts a single shoujihao entry into info, saves it once under now_add_info and looks up that one key. Both show that a value survives, but the data is too small to show that its shape survives. A list of one has no order to lose, and a map saved once under its key has nothing earlier to be mixed with.

Two plausible faults slip through. A reader that fills one shared HashMap while looping over the stored items gives a correct result for one item. With a second map holding exam_topic_id "7" and a remark, the same fault would return two references to one map containing "7", "A,C" and the remark. A list read back to front is also indistinguishable from a correct one today, whereas with "12" followed by "7" it no longer equals what was saved. So I give the second map a key the first lacks, and a different exam_topic_id. I also put double quotes inside the remark, because text like that is what a careless text encoding breaks. The helper probably stores JSON through a library, in which case the quotes come back untouched, but that is still to be confirmed by running the test.

The other fault is merging. If saveInfoMap added entries to what is already stored instead of replacing it, the present single save would still return "13800000000". In the new case I save a map with exam_topic_id "12" and answer "A,C", then one with exam_topic_id "12" and remark "late" under the same key. A merge yields three keys, a replacement yields two, and comparing the whole map tells them apart where a lookup of one key would not. The list gets the same treatment: two maps are saved, then a list of one, and the read must equal that one-element list. An appending save would return three maps.

I extend the existing list check for order and key separation, because it already saves and reads exactly that value and a second element is all it needs. Replacement is a different promise, so it gets its own test method; a failure there then names the rule that broke. Comparing whole collections also spares me separate size and key assertions, and HashMap equality ignores entry order, so the checks do not depend on how keys are laid out in storage.

Nothing else has to move. The keys, the helper methods and the collection types are ones the tests use already, so no import is needed, and the existing "13800000000" assertion stays. If one of the new assertions fails, that points at the helper, and the expectation should not be relaxed to suit it.

@@ -59,6 +59,12 @@
         answer.put("exam_topic_id", "12");
         answer.put("answer", "A,C");
         answers.add(answer);
+        // A second map with a key of its own: the order has to hold, and no key may carry over from
+        // one map to the other.
+        Map<String, String> second = new HashMap<>();
+        second.put("exam_topic_id", "7");
+        second.put("remark", "the \"best\" one");
+        answers.add(second);
         SharePreferencesUtils.saveInfo(ctx, "submitanswer", answers);
         List<Map<String, String>> read = SharePreferencesUtils.getInfo(ctx, "submitanswer");
         // assertEquals compares contents, so the read list only has to hold equal maps, not the
@@ -78,6 +84,31 @@
     }
 
     @Test
+    public void laterSavesReplaceTheWholeValue() {
+        Map<String, String> before = new HashMap<>();
+        before.put("exam_topic_id", "12");
+        before.put("answer", "A,C");
+        Map<String, String> after = new HashMap<>();
+        after.put("exam_topic_id", "12");
+        after.put("remark", "late");
+
+        List<Map<String, String>> answers = new ArrayList<>();
+        answers.add(before);
+        answers.add(before);
+        SharePreferencesUtils.saveInfo(ctx, "submitanswer", answers);
+        answers.clear();
+        answers.add(after);
+        SharePreferencesUtils.saveInfo(ctx, "submitanswer", answers);
+        // Only the one map of the second save is left, not three.
+        assertEquals(answers, SharePreferencesUtils.getInfo(ctx, "submitanswer"));
+
+        SharePreferencesUtils.saveInfoMap(ctx, "now_add_info", before);
+        SharePreferencesUtils.saveInfoMap(ctx, "now_add_info", after);
+        // "answer" is only in the first map, so it has to be gone.
+        assertEquals(after, SharePreferencesUtils.getInfoMap(ctx, "now_add_info"));
+    }
+
+    @Test
     public void clearAllSparesTheSettingsFile() {
         SharePreferencesUtils.writeStrConfig("user_id", "42", ctx);
         // The settings helper keeps its value of 1000 after clearAll, while user_id falls back to
